The start can only show a screen as it first appears. Many screens only do something interesting once a button is pressed: a sign-in form submits, a list row opens a detail screen. Today checking that means writing a throwaway test. The start should accept a list of visible texts to tap, in order, after the screen settles, letting the app run after each tap, and then report as before. When a tap starts another screen, that should show up too, even if an earlier screen was started first. Texts that match nothing should be reported, not fail silently.

Right now `start()` builds the activity, drives it through the lifecycle unless it finished in `onCreate`, then spins the main looper for four seconds in an inline loop that calls `idleFor` with 100 ms steps and sleeps 20 ms between them. After that it prints the screen class, the latest toast, one started activity, the visible texts, and writes the window to `target/screen.png`. There is no way to act on the screen between settling and reporting, so anything behind a tap cannot be looked at through the start.

I want a `-Dclick` property, read the same way as `-Dextras`: a comma-separated list, each entry a text to tap. After the first settling wait, the start looks for each text in turn on the decor view, taps it, prints a line saying so, and waits again so the tap's effects (a network call against the stand-in, a toast, a started screen) play out before the next tap or the final report. Because the same wait is needed more than once, the inline loop moves into a private `idle()` method with exactly the same 4000 ms budget, 100 ms looper steps and 20 ms sleeps, so a run without `-Dclick` waits exactly as it does today.

Finding the target mirrors `printTexts`: it walks only views that are `VISIBLE`, recursing into `ViewGroup` children, and matches a `TextView` whose text equals the wanted string via `contentEquals`, so spans or other `CharSequence` types still compare by content. Matching what `printTexts` prints is deliberate: a user reads a `text: Save` line in one run and passes `-Dclick=Save` in the next. I could have matched by view id instead, but ids are not something the start prints, and resource names would need lookups through the activity's resources; text is what the user already sees.

A label is often not the clickable thing itself. A row layout holding two `TextView`s is usually the clickable view, while the texts inside are not. So after finding the `TextView`, I climb through `getParent()` while the view is not `isClickable()`, stopping when the parent is no longer a `View` (the view root). A `Button` is clickable itself and is returned at once. If nothing up the chain is clickable, the result is null and I report it the same way as a missing text, rather than calling `performClick` on something that would ignore it.

A text that matches nothing prints `click: nothing shows "<text>"` and the start moves to the next entry without waiting; throwing would lose the screenshot and the texts, which are exactly what helps to see why it did not match. Empty entries are skipped, so an unset property (which splits into one empty string) and a trailing comma both do nothing. Texts containing commas cannot be expressed, the same limit `-Dextras` already has.

Reporting started screens needs a small change. `getNextStartedActivity` pops the oldest started intent. With Splash as the screen, it has probably already started its successor before any tap, so printing only one intent would show that one and hide whatever the tap started. I print every started intent in order instead, looping until `getNextStartedActivity` returns null and skipping intents without a component as before. A plain run that starts a single screen prints the same single `started:` line it prints today; only runs that start several now show all of them.

The taps are done on the activity being reported, not on any screen they start: Robolectric does not bring up the started activity, so after a tap that navigates, further texts are looked up on the same window. That is consistent with how the start already treats started screens as something to name, not to follow. The javadoc needs to say all this; its sentence about what gets printed does not mention started screens, so I reword it along with describing `-Dclick`.

For an example, consider a screen showing a `Sign in` button and started with `-Dclick=Sign in`. Today the output is the screen line, possibly a toast, and the texts including `text: Sign in`. With the new lines the start waits four seconds, prints `clicked: Sign in`, waits another four seconds, and the report then carries whatever toast the submission showed and a `started:` line for each screen started, in order. With `-Dclick=Missing`, it prints `click: nothing shows "Missing"` and reports the untouched screen.

A test should pin down three things: a run without `-Dclick` produces the same lines as before, a text inside a non-clickable label under a clickable layout triggers the layout's listener, and two started intents both appear, oldest first. Hidden views must be neither matched nor tapped.

@@ -26,8 +26,9 @@
  * The start (README): not a test. Without -Dscreen it launches Splash against the panel stand-in; with
  * -Dscreen=<class under garvidor.company.agaahimaali> it starts that screen behind the check, with the
  * API setting pointed at the API stand-in (-Dextras=key=value,... become string extras; -Dtoken=tk-maryam signs
- * in as that seeded user first). It prints the
- * screen's class and visible texts and writes its window to target/screen.png.
+ * in as that seeded user first). With -Dclick=<text>,... it then taps, in turn, the visible view showing each
+ * text (or its nearest clickable parent), waiting after each tap. It prints the
+ * screen's class, the screens it started and its visible texts and writes its window to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInCase {
@@ -44,15 +45,23 @@
         // As on a device, a screen finished in onCreate goes no further in its lifecycle.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).create();
         Activity activity = controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        idle();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            View target = clickable(find(activity.getWindow().getDecorView(), text));
+            if (target == null) {
+                System.out.println("click: nothing shows \"" + text + "\"");
+                continue;
+            }
+            target.performClick();
+            System.out.println("clicked: " + text);
+            idle();
         }
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) System.out.println("started: " + next.getComponent().getClassName());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) System.out.println("started: " + next.getComponent().getClassName());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -65,6 +74,33 @@
         }
     }
 
+    private static void idle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
